The station start tests only ever use a poster with every part turned on: the on-air block, the logo and the name. The poster's show flags are never tested in the off position. A poster could ignore show_name or show_on_air_now and still pass every case. The all-day schedule setup is also tied to that single layout. We want cases showing that a poster with its name turned off, or with its on-air block turned off, keeps that part off the screen. We also want the interval test to confirm that station1's times are shown before the station switch.

Today the test class builds one layout string, POSTER, for station1 with show_on_air_now, show_logo and show_name all set to true. The first test checks that the station name "Riverside Radio" and "#on_air_title \"Riverside Afternoon\"" appear, and then toggles playback through the on-air icon. The second test switches the station and checks that the interval goes away and comes back. Nothing ever sets one of the poster's flags to false. The flags are only shown to be harmless when on, never shown to do anything. If the poster view ignored them and always rendered everything, this class would stay green.

The natural fix is to let a test ask for a poster with particular parts turned off. Then I can assert that the part is absent from host.screen() while the rest of the poster is still there. The second half of that pairing matters. A check that only says "the name is missing" would also pass if the whole screen failed to build. So each new case also asserts something that should still be shown.

To build the variants I turn the literal into a small static method. It takes the two flags I want to vary, show_on_air_now and show_name, and concatenates their boolean values into the same JSON shape. POSTER stays as a constant, now set to the method's result with both flags true, so the existing tests read exactly as before. Spelling it out: with both arguments true the method produces {"typename":"poster","params":{"station_id":"station1","show_on_air_now":true,"show_logo":true,"show_name":true}}, which is character for character the current POSTER. With false and true it produces the same text except that show_on_air_now is false. A static final field set by a static method call is fine in Java. The method is resolved at class initialisation no matter where it sits in the file.

I leave show_logo fixed at true. The screen text the current assertions rely on is quoted strings and "#id" markers, and I do not know which marker a logo produces. It is probably an image with no text at all. A test for turning the logo off would have to guess an id, and a wrong guess would make the assertion vacuous. Two flags whose effects I can see in the existing assertions are enough to cover the option honestly.

The setup helper is the second piece. startWithAllDayProgramme writes a schedule with one programme from "00:00" to "00:00" so that "Riverside Afternoon" is on air whenever the test runs, but it always starts POSTER. For the new cases the schedule matters just as much. If nothing were on air, a missing "#on_air_title" would prove nothing about show_on_air_now. So I give the helper a layout parameter and keep the no-argument form, which passes POSTER. The two existing callers therefore do not change.

The first new case starts a poster with the name turned off. It asserts that the screen does not contain "\"Riverside Radio\"" and that it still contains "#on_air_title \"Riverside Afternoon\"". That positive check ties the absence to the flag and not to a failed start. There is a small chance that the station name also appears elsewhere on a poster screen, for example as a player caption. If so, the test would tell us so, and that is the kind of thing it exists to reveal. The existing first test matches the name with its quotes, so I match it the same way.

The second new case turns the on-air block off and keeps the name. It asserts that "\"Riverside Radio\"" is present and that "#on_air_title", "Riverside Afternoon" and "#on_air_interval" are all absent. It also checks that "#on_air_play_icon" is absent. The existing test taps that id, so it is an on-air part that would probably show up as a marker if it were rendered. I check the programme title text separately from the marker because a poster could drop the title view and still write the programme name somewhere else in the block.

The third place is a sharpening of the interval test. Today, apart from the interval being gone on station2, it only asserts that "#on_air_interval \"00:00 - 00:00\"" shows after the switch to station2 and back. Its comment calls this the interval reappearing, but the test never shows the interval was there to begin with. If the interval were only produced by the timer-driven check and not at start, the test would still pass, and its premise would be wrong. I add the same contains check right after startWithAllDayProgramme. Then "comes back" means what it says.

No looper time needs to pass in the new cases. They make no station change and rely on nothing from the four-minute timer. What they check is the screen right after AppHost.start, which is the same state the first existing test checks right after it starts.

Nothing outside the class should depend on POSTER or on the private helper. Both are private, and the public test method names stay as they are. The @After stop() still works for the new tests because each of them assigns host through the helper.

The header comment lists the cases the class covers, and it would be incomplete once the new ones exist. I extend its list with posters that have their name or on-air block turned off. The POSTER Javadoc remains true as written, since the constant is still the all-on poster. The new method gets its own short comment saying what it varies and why.

What these tests pin down is that show_name=false hides the quoted station name while the on-air title stays, and that show_on_air_now=false hides the on-air title, interval, play icon and programme text while the name stays. They also pin down that station1's interval is on screen from the start, not only after the switch back.

@@ -1,9 +1,9 @@
 /*
  * Starts the app on layouts written into copies of the data folder and checks the screen text that
  * AppHost renders. The cases are the station name and on-air programme, play and pause through the
- * on-air icon, on-air times coming back after a station with no schedule, an unknown root view
- * type, and a tabs layout with no tabs that back closes. Each test starts its own host, and the
- * @After stops it.
+ * on-air icon, on-air times coming back after a station with no schedule, posters with their name
+ * or on-air block turned off, an unknown root view type, and a tabs layout with no tabs that back
+ * closes. Each test starts its own host, and the @After stops it.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -39,8 +39,16 @@
     /**
      * The poster for station1, with its on-air block, logo and name turned on.
      */
-    private static final String POSTER = "{\"typename\":\"poster\",\"params\":{\"station_id\":\"station1\","
-            + "\"show_on_air_now\":true,\"show_logo\":true,\"show_name\":true}}";
+    private static final String POSTER = poster(true, true);
+
+    /**
+     * A poster for station1 with its logo on and its on-air block and name each turned on or off,
+     * so that a test can check that a turned-off part stays off the screen.
+     */
+    private static String poster(boolean showOnAirNow, boolean showName) {
+        return "{\"typename\":\"poster\",\"params\":{\"station_id\":\"station1\","
+                + "\"show_on_air_now\":" + showOnAirNow + ",\"show_logo\":true,\"show_name\":" + showName + "}}";
+    }
 
     private AppHost host;
 
@@ -51,7 +59,15 @@
 
     /** The poster's station with one programme all day, so that it is on air whenever the test runs. */
     private void startWithAllDayProgramme() throws Exception {
-        File data = AppHost.dataWithLayout(POSTER);
+        startWithAllDayProgramme(POSTER);
+    }
+
+    /**
+     * Starts {@code layout} with station1's all-day programme, so that anything the layout hides is
+     * really on air and there to hide.
+     */
+    private void startWithAllDayProgramme(String layout) throws Exception {
+        File data = AppHost.dataWithLayout(layout);
         // Replaces station1's schedule, so the on-air text doesn't depend on the time the test
         // runs.
         Files.write(new File(data, "stations/station1/schedule.json").toPath(), ("[{\"showTitle\":\"Riverside Afternoon\","
@@ -79,6 +95,9 @@
     @Test
     public void aProgrammeAfterNothingOnAirShowsItsTimesAgain() throws Exception {
         startWithAllDayProgramme();
+        // station1's interval is shown from the start, so the check at the end is a return and not a
+        // first appearance.
+        assertTrue(host.screen(), host.screen().contains("#on_air_interval \"00:00 - 00:00\""));
         // the app's station changes to one with no schedule, then back; the on-air check runs on a timer
         ApplicationManager.setLastStationId("station2");
         // Four minutes of looper time pass so that the timer-driven on-air check runs. settle then
@@ -92,6 +111,27 @@
         host.settle();
         // Back on station1, the interval reappears with its "00:00 - 00:00" times.
         assertTrue(host.screen(), host.screen().contains("#on_air_interval \"00:00 - 00:00\""));
+    }
+
+    @Test
+    public void aPosterWithoutItsNameLeavesTheNameOff() throws Exception {
+        startWithAllDayProgramme(poster(true, false));
+        assertFalse(host.screen(), host.screen().contains("\"Riverside Radio\""));
+        // The on-air block is still there, so the missing name comes from the flag and not from an
+        // empty screen.
+        assertTrue(host.screen(), host.screen().contains("#on_air_title \"Riverside Afternoon\""));
+    }
+
+    @Test
+    public void aPosterWithoutOnAirShowsNoProgramme() throws Exception {
+        startWithAllDayProgramme(poster(false, true));
+        // The name is still shown, so the poster itself was built.
+        assertTrue(host.screen(), host.screen().contains("\"Riverside Radio\""));
+        // The programme is on air all day, yet none of the on-air block is on screen.
+        assertFalse(host.screen(), host.screen().contains("#on_air_title"));
+        assertFalse(host.screen(), host.screen().contains("Riverside Afternoon"));
+        assertFalse(host.screen(), host.screen().contains("#on_air_interval"));
+        assertFalse(host.screen(), host.screen().contains("#on_air_play_icon"));
     }
 
     @Test
